The row binding in the folder list adapter is harder to read than it needs to be. `getView` calls `allimage.get(position)` over and over, and the label is built by a long substring expression nested inside `setText`. The whole binding also sits one level deep inside an "if the folder has images" block.

Please tidy this so the row label ("last path segment(count)") is built in one clearly named place. The binding code should read straight through. What each row shows must not change: thumbnail, label text, highlight, and the bare row for empty folders.

Today `getView` inflates a fresh row, finds the image and text views, and reads `allimage.get(position).allimage` into `viewAlbum`. When that list has at least one entry, it does three things. It hands the last path to `imageLoader.DisplayImage`. It sets the text to the folder name's last segment plus the count in brackets. It gives the row the `effectsback2` background when `GridUtil.selectedposi` equals the position.

The awkward part is the `setText` call. It looks up `allimage.get(position)` four times: three times for `foldername` and once for `size`. It also uses the two-argument `substring(start, length())` form, which is just a longer way of writing the one-argument `substring(start)`. All the real work is nested inside the `viewAlbum.size() >= 1` block, while the empty case is only described by a comment.

I want to fetch the `Model` once into a local, `album`, and read `allimage` from it. I also want to move the label rule into a small private static method, `rowLabel(Model)`, so getView simply says "set the label".

I considered keeping the label inline and only adding a local for the folder name. That still leaves a formatting rule buried in a view-binding method. A named method gives the example in the comment a natural home. The method is static and takes the model, so it cannot accidentally depend on adapter state.

For the empty-list case, I turn the condition around. `viewAlbum.isEmpty()` returns `rowView` right away, and the remaining statements then run without extra nesting. The return sits inside the `try`, which is fine in Java.

The order of effects stays the same: the thumbnail is requested before the label is set, and the highlight comes last. `isEmpty()` is exactly the negation of `size() >= 1`, so the set of rows that get a thumbnail, text and highlight does not change.

The behaviour has to match for every input. For "/sdcard/DCIM/Camera" with size 12, the current code computes `lastIndexOf("/")` as 12. It takes characters 13 through the end, giving "Camera", then appends "(12)" to make "Camera(12)". The new method takes `substring(13)`, which is the same "Camera", and concatenates the same "(12)".

For a name with no slash, such as "Downloads" with size 3, `lastIndexOf` returns -1. The start index becomes 0, and both forms produce "Downloads(3)". A trailing slash, as in "/sdcard/Pics/", gives an empty segment and "(n)" in both versions.

If `foldername` is null, the old code throws a NullPointerException inside `setText`'s argument, after `DisplayImage` has already run. The new code throws the same exception from inside `rowLabel`, at the same point in the sequence. The existing catch still prints the stack trace and returns the partly filled row.

I also drop the two stray blank lines between the view lookups. They are noise inside the method, and dropping them, along with the two blank lines before the `catch`, is the only purely cosmetic part of the change. It stays within the block I am already reshaping.

The comment that gave the "/sdcard/DCIM/Camera" → "Camera(12)" example moves with the logic onto `rowLabel`. It gains a note on the no-slash case. The comment about empty folders stays above the early return, where it is still accurate.

The class header comment describes the row as the last image plus the folder's last segment and count. That remains true. `ListAdapter`'s constructor, fields and public signatures do not change.

Callers build the adapter with a context and a list of albums. They call `getView(0, null, parent)` and inspect the returned row, and they compare the background of the row at position 1. None of that relies on anything I touch, and the rows come back the same.

A test should pin down the label text for a nested path, a bare name and a trailing slash. It should also check that an album with an empty image list yields a row with no text and no highlight, even when its position equals `GridUtil.selectedposi`.

@@ -46,26 +46,21 @@
         try
         {
             ImageView image = (ImageView) rowView.findViewById(R.id.image2);
-
-
             TextView text = (TextView) rowView.findViewById(R.id.text);
-            ArrayList<String> viewAlbum = allimage.get(position).allimage;
+            Model album = allimage.get(position);
+            ArrayList<String> viewAlbum = album.allimage;
             // A folder with an empty image list gets the bare inflated row, with no thumbnail,
             // text or highlight.
-            if (viewAlbum.size() >= 1)
+            if (viewAlbum.isEmpty())
             {
-                imageLoader.DisplayImage(viewAlbum.get(viewAlbum.size() - 1), image);
-                // Keeps only the text after the last slash. Example: "/sdcard/DCIM/Camera" with
-                // size 12 shows "Camera(12)".
-                text.setText(allimage.get(position).foldername.substring(allimage.get(position).foldername.lastIndexOf("/") + 1, allimage.get(position).foldername.length()) + "("
-                        + allimage.get(position).size + ")");
-                if (GridUtil.selectedposi == position)
-                {
-                    rowView.setBackgroundResource(R.drawable.effectsback2);
-                }
+                return rowView;
             }
-
-
+            imageLoader.DisplayImage(viewAlbum.get(viewAlbum.size() - 1), image);
+            text.setText(rowLabel(album));
+            if (GridUtil.selectedposi == position)
+            {
+                rowView.setBackgroundResource(R.drawable.effectsback2);
+            }
         } catch (Exception e)
         {
             // Any failure while binding is logged, and the row is returned as far as it was
@@ -77,5 +72,15 @@
 
     }
 
+    // Builds the row label: the text after the last slash of the folder name, followed by the
+    // image count in brackets. Example: "/sdcard/DCIM/Camera" with size 12 gives "Camera(12)".
+    // A name without a slash is shown whole.
+    private static String rowLabel(Model album)
+    {
+        String folder = album.foldername;
+        String lastSegment = folder.substring(folder.lastIndexOf("/") + 1);
+        return lastSegment + "(" + album.size + ")";
+    }
+
 
 }
